Give enrollment finalization more patience when the server is still working. Today a PROGRESS answer uses up the same small retry allowance as a failed call, so three polls about two seconds apart end the run in error, even though nothing has gone wrong and the server may be about to confirm. A run should keep polling for roughly half a minute while the server reports PROGRESS, easing off after the first few polls so that it is not hammered. Failed calls must keep today's allowance, and an already-enrolled user must still end polling at once.

The finalization chain waits two seconds, calls `finalization`, and looks at the status. If the status is PROGRESS it returns `Single.error(GeneralErrorException())`, so that the retry operator further down subscribes again and the timer restarts. That operator is `retry(2)`, with a predicate whose only job is to exclude FCT_USER_ALREADY_ENROLLED. Everything else, whether a dropped connection or a polite "not yet", draws on the same two retries.

That is the cause of the problem. PROGRESS is an answer from a healthy server, while a failed call suggests that something is broken. Treating them alike means the patience appropriate for a failure is also the patience given to normal work. Two retries on top of the first call make three calls, so a run gives up roughly six seconds after it starts, plus the time of the requests themselves.

A concrete input shows it. Suppose the server answers PROGRESS four times and then VALID. Under the present lines the calls go out after about two, four and six seconds, the third PROGRESS finds no retry left, and the run ends with a GeneralErrorException. The VALID answer is never asked for. With the new behaviour the calls go out after about two, four, six, ten and fourteen seconds, and the fifth one reaches `flatMapCompletable` with VALID.

The smallest remedy would be to raise the number in `retry`. I reject it because it would stretch the failure path as well: a phone with no connection would sit through every extra attempt before the user learns anything. The two situations need separate counts, so I want one allowance for PROGRESS and another for failures, with the failure one staying at two.

To count separately, the predicate has to tell the two apart. The PROGRESS marker is a GeneralErrorException today, and a failed call can probably surface as that same type, so a type check would be unreliable. A dedicated exception type would solve that but would change what the completable emits when the allowance runs out. I prefer to create one GeneralErrorException per run, emit that very instance for PROGRESS, and recognise it by identity. An observer still receives a GeneralErrorException at the end, as now.

The counts and the marker belong together, so I put them in a small private class, `FinalizationRetryPolicy`, which answers two questions: how long to wait before the next call, and whether an error deserves another one. Its `shouldRetry` checks for the marker first, then refuses FCT_USER_ALREADY_ENROLLED, and treats anything else as a failure. The chain keeps its shape, with the decision moved out of the operator's argument list.

For the numbers I settle on nine retries after PROGRESS, so ten calls if the server never says anything else. The first three calls keep the two-second delay, which means a server that finishes quickly is noticed exactly as fast as today. Once three PROGRESS answers have come back, the delay becomes four seconds. A run that sees only PROGRESS therefore spends about 34 seconds waiting: three delays of two seconds and seven of four. That is long enough to matter without leaving somebody in front of a progress dialog indefinitely.

Since the delay now varies, `Single.timer(2, TimeUnit.SECONDS)` cannot stay as it is. Its argument is evaluated when the chain is built, and each retry would reuse that value. Wrapping the timer in `Single.defer` makes each resubscription ask the policy again, after the counter has moved. I considered `retryWhen` with a delayed publisher, but it would move the waiting into a different operator and need more machinery for the same effect.

The policy holds mutable counters, so its lifetime matters. If it were created once while the chain is assembled, subscribing to the same completable twice would hand the second subscriber a spent allowance. `startPollingCompletable` therefore becomes a `Completable.defer` that builds a new policy for each subscription and passes it to a private `pollFinalization` containing the existing chain. Its name, parameters and return type stay the same. Within one run the counters are only touched between successive attempts, which Rx runs one after the other, so they need no locking.

Failures on their own behave as before. Take three calls that all time out: today the first two are retried and the third error goes downstream after about six seconds. The new predicate accepts the first two failures and refuses the third, with the same two-second delays, because no PROGRESS answer has been counted. The already-enrolled error is refused on sight in both cases, and `doOnError` still clears `correlationId` and sets `finalizeCounter` to 2 before the predicate is consulted.

Mixed sequences are where the difference is subtler. With PROGRESS, a timeout, then PROGRESS again, the present code has used both retries and stops at the third call. The new code has used two of nine and one of two, so it carries on. I do not reset the failure count after a PROGRESS answer, because a flaky connection should not be able to extend a run for ever. The ceiling is twelve calls: the first one, nine after PROGRESS and two after failures. A failure that follows three PROGRESS answers also waits four seconds, which seems reasonable at that stage.

Some surrounding text stops being true and has to follow. The comment on the PROGRESS branch promises another two-second timer, and the one in `doOnError` says other errors give up to three calls per run. Both need to describe the separate allowances, and the summary at the top of the file deserves a sentence about them. The handling of VALID, INVALID and a null status sits after the retry and needs nothing. As for callers, the four enrollment screens create the presenter without arguments, and nothing about its constructor changes.

What follows an exhausted run is a separate matter. The error callback probably cancels the enrollment, and I leave that alone: the aim is to make that outcome rarer for a slow server, not to redefine it. It is still worth checking that whatever shows progress on those screens has no shorter timeout of its own, since a run can now last well beyond six seconds. Leaving the screen should dispose the task through the presenter's usual lifecycle, which also has to be confirmed.

Tests should drive `startPollingCompletable` with a test scheduler in place of the computation one. I would pin four things: four PROGRESS answers followed by VALID complete at fourteen seconds; endless PROGRESS gives exactly ten calls and a GeneralErrorException; three plain failures stop at the third call; and FCT_USER_ALREADY_ENROLLED stops at the first. A fifth case, subscribing twice to the same completable, would guard the per-subscription allowance. Any existing test that expects PROGRESS to fail after three calls needs its expectation updated, since that is precisely the behaviour being changed.

@@ -5,7 +5,8 @@
  * server to finalize enrollment. Each operation is an Rx Single or Completable started under a
  * task name, with success and error callbacks that update the view. Three counters cap the cancel,
  * PIN comparison and finalization attempts, and correlationId carries the value from a VALID
- * finalization into setData.
+ * finalization into setData. Within one finalization run, polls answered by PROGRESS are counted
+ * apart from failed calls, so a slow server gets more time than a broken one.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment.presentations.presenter
 
@@ -458,28 +459,45 @@
      */
     @VisibleForTesting
     fun startPollingCompletable(transactionId: String, deviceId: String): Completable =
-        Single.timer(2, TimeUnit.SECONDS)
+        // Deferred so that every subscription starts with a full retry allowance.
+        Completable.defer { pollFinalization(transactionId, deviceId, FinalizationRetryPolicy()) }
+
+    /**
+     * Build the polling chain of one finalization run
+     *
+     * @param transactionId TransactionId
+     * @param deviceId Device Id
+     * @param retryPolicy delays and retry allowance of this run
+     */
+    private fun pollFinalization(
+        transactionId: String,
+        deviceId: String,
+        retryPolicy: FinalizationRetryPolicy
+    ): Completable =
+        // The timer is deferred because its delay depends on the answers received so far.
+        Single.defer { Single.timer(retryPolicy.nextDelaySeconds(), TimeUnit.SECONDS) }
             .flatMap { wsRequestManager.enrollmentRequestApollo.finalization(transactionId, deviceId, DeviceCapabilitiesHelper.getModel()) }
             .flatMap {
-                // A PROGRESS status is turned into an error so that retry polls again after
-                // another two-second timer.
+                // A PROGRESS status is turned into the policy's own error so that retry polls
+                // again after another timer, without using up the allowance of failed calls.
                 if (it.finalizationEnrollment?.status == "PROGRESS") {
-                    Single.error(GeneralErrorException())
+                    Single.error(retryPolicy.stillInProgress)
                 } else {
                     Single.just(it)
                 }
             }
             .doOnError {
                 // An already-enrolled error clears correlationId and sets finalizeCounter to 2;
-                // the retry predicate below also excludes this error, so it ends polling at once.
-                // Other errors are retried twice, giving up to three finalization calls per run.
+                // the retry policy also excludes this error, so it ends polling at once. Other
+                // failures are retried twice per run, and PROGRESS answers have their own, larger
+                // allowance.
                 if (ApolloResponseException.getRawErrorCode(it) == "FCT_USER_ALREADY_ENROLLED") {
                     correlationId = null
                     finalizeCounter = 2
                     Completable.error(GeneralErrorException())
                 }
             }
-            .retry(2) { ApolloResponseException.getRawErrorCode(it) != "FCT_USER_ALREADY_ENROLLED" }
+            .retry { error -> retryPolicy.shouldRetry(error) }
             .flatMapCompletable {
                 // A null status falls into the else branch, which fails without changing
                 // finalizeCounter.
@@ -535,4 +553,57 @@
             )
         }
     }
+
+    /**
+     * Delays and retry allowance of a single finalization run. A server that answers PROGRESS only
+     * needs time, so its polls are counted apart from failed calls, which keep a much shorter
+     * allowance. An instance holds the counters of one run and must not be shared between runs.
+     */
+    private class FinalizationRetryPolicy {
+
+        companion object {
+            /**
+             * New polls granted after PROGRESS answers
+             */
+            private const val MAX_PROGRESS_RETRIES = 9
+
+            /**
+             * New calls granted after failed ones
+             */
+            private const val MAX_FAILURE_RETRIES = 2
+
+            /**
+             * Number of PROGRESS answers from which the polls are spaced out
+             */
+            private const val SLOW_POLLING_THRESHOLD = 3
+
+            private const val FAST_DELAY_SECONDS = 2L
+            private const val SLOW_DELAY_SECONDS = 4L
+        }
+
+        /**
+         * Stands for a PROGRESS answer. It is recognised by identity, since a failed call may
+         * surface as a GeneralErrorException too.
+         */
+        val stillInProgress = GeneralErrorException()
+
+        private var progressRetries = 0
+        private var failureRetries = 0
+
+        /**
+         * Delay to wait before the next finalization call
+         */
+        fun nextDelaySeconds(): Long =
+            if (progressRetries < SLOW_POLLING_THRESHOLD) FAST_DELAY_SECONDS else SLOW_DELAY_SECONDS
+
+        /**
+         * Tells whether another call may follow this error, and uses up one retry of the matching
+         * allowance.
+         */
+        fun shouldRetry(error: Throwable): Boolean = when {
+            error === stillInProgress -> progressRetries++ < MAX_PROGRESS_RETRIES
+            ApolloResponseException.getRawErrorCode(error) == "FCT_USER_ALREADY_ENROLLED" -> false
+            else -> failureRetries++ < MAX_FAILURE_RETRIES
+        }
+    }
 }
